The minute package rows show which package is picked only through the row background. A screen reader user hears the minutes and the coin amount but gets no sign that the row is one of several options, or whether it is the one currently picked, so they cannot check their choice before paying. Each row should present itself to accessibility services as a single-choice option and report whether it is picked, always in step with the package it shows, including after rows are reused while scrolling. Looks and click behaviour must stay as they are.

The binder treats the model's select flag as the only source of truth, and the one thing it derives from that flag is the row background. That serves someone looking at the list. For an accessibility service the background means nothing: the row's node carries the class of its layout and is neither checkable nor checked. The information exists in the model and simply never leaves the visual layer.

Take two packages, one whose `isSelect()` returns true and one whose returns false. Today the two rows get different backgrounds, yet both nodes come out with checkable false and checked false, so a reader has only the minutes and the coin amount to tell them apart. With the new delegate both nodes say they are a `RadioButton` with checkable true; the first says checked true and the second checked false. That is the difference a user needs before confirming a payment.

The cheap alternative is calling `setSelected` on the row. I don't want it, because that state is passed on to child views and changes their drawable state, so any text colour or drawable in the layout that reacts to selection would start to look different. It also puts a copy of the flag into the view, which goes against the rule in the header comment that selection lives in the models. A content description with the word for "selected" in it would need a translated string, and it would replace the text a reader gathers from the children. An accessibility delegate touches only what services are told, so the visuals stay put.

For the role I choose a radio button over a checkbox. The click callback is wired so that the tapped model goes to `selectIngot`, which reads as picking one package, and buying one package at a time is probably the whole point of the list. A checkbox would suggest that several can be ticked together. The class name is only a label on the node; no real `RadioButton` enters the layout, and the row keeps its own click listener.

The delegate has to know which package its row shows. I keep the current model on the holder, set on every bind, and let the delegate ask that model for `isSelect()` at the moment a service queries it. Storing a boolean at bind time looks simpler but can go stale. Suppose a row is bound with the flag false and a tap makes it true. The platform sends the clicked event after the listener returns, possibly before any rebind, so a stored boolean would still say false. Reading the model gives true, provided the callback updates the flag right away, which it probably does. For the same reason I fill in the event as well as the node, much as the platform's own compound buttons do.

Recycling is the other case to get right. If a holder first shows a picked package and is then bound to one that is not, `holder.model` now points at the second, and the next query answers checked false. The delegate can therefore be installed once, in the holder's constructor, with no need to build a new one per bind. Before the first bind there is no model, so the delegate answers false in that state instead of failing. Holding the model costs little, since the row's click handler already has to keep it to pass it on.

`RecyclerView` also attaches a delegate of its own to item views, to supply positions in the list. Recent versions save the delegate already on the view and forward to it, so installing ours at construction is the right moment. Older ones may leave an existing delegate alone and skip their own, which could cost the position information. The library version in use still has to be checked for that.

Telling services that something changed after a tap is a separate matter. Binding sets the row's texts again, which probably already prompts a refresh, so I send no extra event; an event on every bind would risk chatter while scrolling. It is worth trying with a real screen reader.

A test should bind a holder to a model with the flag true, create a node from the row and expect checkable, checked and the radio button class name. It should then flip the flag on the same model without rebinding and expect unchecked, and finally rebind the holder to another model and expect that model's state. A check that a click still hands over the bound model would guard the existing behaviour. The header comment should also say that the reported state follows the same flag as the background.

@@ -1,14 +1,17 @@
 /*
  * Binds each minute package to a selectable row showing its minutes and coin amount. A click
  * anywhere on the row passes that row's model to the callback given at construction, if it is not
- * null. The row background follows the model's select flag, so selection state is held in the
- * models, not in the views.
+ * null. The row background and the checked state reported to accessibility services both follow
+ * the model's select flag, so selection state is held in the models, not in the views.
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,10 @@
         // The small ingot icon is placed to the left of the coin amount on each bind.
         ViewBadgeUtils.setLeftDrawable(holder.goldValueText, R.drawable.pay_recharge_gold_ingot_small);
 
+        // The accessibility delegate reads the select flag from here, so it must be the model this
+        // row shows now.
+        holder.model = model;
+
         // Both branches set a background, so a recycled row never keeps the selected look from the
         // item it showed earlier.
         if (model.isSelect()){
@@ -61,7 +68,41 @@
         }
     }
 
+    /*
+     * Describes a row to accessibility services as one option of a single choice. The flag is read
+     * from the holder's model on each query, so a change made after the last bind is reported too.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        ChoiceRowDelegate(@NonNull ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            // There is no model until the first bind.
+            return holder.model != null && holder.model.isSelect();
+        }
+    }
+
     static class ViewHolder extends RViewHolder {
+        // The model shown by the row, replaced on every bind.
+        IngotModel model;
         TextView goldValueText;
         TextView minuteText;
 
@@ -69,6 +110,7 @@
             super(view);
             goldValueText = view.findViewById(R.id.pay_gold_ingot_value);
             minuteText = view.findViewById(R.id.minute);
+            view.setAccessibilityDelegate(new ChoiceRowDelegate(this));
         }
     }
 
